The feedback ticket coverage only ever works with one ticket, T100. With a single ticket in the list, nothing shows that a row opens its own thread: a list that always opened the first ticket, or a solved button that always closed the first one, would still pass. Please cover a user with two open tickets. Each row should lead to a different thread, and marking the thread from the second row as solved should name that ticket to the cloud, and only after the button is tapped. The existing single-ticket check must keep everything it verifies today.

The present test seeds exactly one ticket, with topic T100, status 0 and the title "Camera offline", and then seeds one camera. The file comment describes the rest of the path: the list's first row opens the thread with the topic in its intent, and the solved button sends setTopicFinish and closes the thread. At the end the test expects the orderId of the last setTopicFinish request to be T100. That is a sound walk through the screens, but every identity check in it has only one possible right answer.

The classic mistake in a list screen is binding a click to the wrong position: the first item, the last bound item, or a field that is overwritten for each row. With one ticket all of those are the same item. Suppose the list always opened the first ticket it holds. Under the present lines the cloud has only T100, so the intent carries T100, the finish request carries T100 and the test is green. The same holds if the thread screen took its topic from some shared state instead of from its own intent.

So I want a second test with two tickets, T100 and T200, that goes through both rows. With the same faulty list, rows 0 and 1 would both hand back one topic, so the collected set would be either T100 alone or T200 alone, and the comparison with the set of T100 and T200 fails. With a correct list the two rows give two different topics and the comparison holds. That is the difference the single-ticket test is unable to express.

I compare sets rather than asserting that row 0 is T100 and row 1 is T200. Both tickets get their createTime from System.currentTimeMillis(), so they are created within moments of each other and may even share a value, and I do not know whether the list shows newest first or keeps the order of the answer. Pinning an order here would assert something the test is not about, and could make it flaky. The set still catches duplicates, because a repeated topic leaves only one element.

After the loop I go on with the thread from row 1, whichever topic that is, and read the expected value out of its intent. The second row is the more telling choice, since any mistake that falls back to the first ticket would show up there. If the intent says T200, then getTopicDetailMsgList must carry topicId T200 and setTopicFinish must carry orderId T200. If the list turns out to be sorted the other way, both must be T100. Either way the set check has already established that this topic differs from the one behind row 0.

There is one more gap worth closing in the same place. The present ending only looks at setTopicFinish after the solved button has been tapped, so a thread that reported itself finished as soon as it opened would leave no trace. Before the tap I therefore assert that no setTopicFinish request has been recorded. The thread fetch is awaited first, so the screen has at least asked for its content by then. This needs assertNull next to the existing static imports.

For each row I build a fresh list screen from the intent that the help screen started. Tapping both rows on one instance would be shorter, but a screen may ignore a quick second tap, and the test would then fail for a reason that has nothing to do with identity. Rebuilding also fits what the file comment says: started activities are recorded and not launched, so each screen is built from the intent before it. The help screen itself needs to be opened only once.

Seeding two tickets by repeating seven lines for each would hide the only thing that differs, so the ticket building moves into a small private helper that takes the topic and the title. The single-ticket test calls it with T100 and "Camera offline", and the fields, their insertion order and the target list "message" stay as they are. The new java.util imports are only for the set comparison. The file comment should also mention the second scenario, since it otherwise describes a single ticket only.

What remains to be checked is on the support side. The stub probably appends a second ticket to the user's message list rather than replacing the first, and the row helper probably lays out index 1 as it does index 0. The test waits for more than one listed item and then requires exactly two, so a stub that kept only one ticket should show up at that point and not as a confusing failure further on.

@@ -4,12 +4,14 @@
  * feedback entry on the help screen opens the list, and the list's first row opens the thread with
  * the topic in its intent. The solved button then sends setTopicFinish and closes the thread. Each
  * screen is built from the intent the previous one started, because Robolectric records started
- * activities without launching them.
+ * activities without launching them. A second test seeds two tickets and checks that each row opens
+ * its own thread and that the solved button names the ticket whose thread is open.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My feedback tickets and threads (solve, remind). */
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedbackTicketsAndThreadsTest {
@@ -38,14 +44,7 @@
     @Test
     public void aTicketIsListedAndOpensItsThread() throws Exception {
         CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
-        // fastjson's JSONObject(true) keeps fields in insertion order.
-        JSONObject ticket = new JSONObject(true);
-        ticket.put("topic", "T100");
-        ticket.put("status", "0");
-        ticket.put("title", "Camera offline");
-        ticket.put("problemType", "2");
-        ticket.put("createTime", System.currentTimeMillis());
-        cloud.add(HomeMsgHelpJobSupport.userId(), "message", ticket);
+        addTicket(cloud, "T100", "Camera offline");
         HomeMsgHelpJobSupport.seedCamera(cloud, "CAM0001", "Garden");
 
         HelpAndProblemFeedBackActivity help = Robolectric.buildActivity(HelpAndProblemFeedBackActivity.class).setup().get();
@@ -74,4 +73,50 @@
         assertEquals("T100", cloud.lastRequest("setTopicFinish").getString("orderId"));
         assertTrue("the solved thread stayed open", thread.isFinishing());
     }
+
+    @Test
+    public void eachOfTwoTicketsOpensAndSolvesItsOwnThread() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        addTicket(cloud, "T100", "Camera offline");
+        addTicket(cloud, "T200", "Recording missing");
+        HomeMsgHelpJobSupport.seedCamera(cloud, "CAM0001", "Garden");
+
+        HelpAndProblemFeedBackActivity help = Robolectric.buildActivity(HelpAndProblemFeedBackActivity.class).setup().get();
+        UserTaps.tap(help, R.id.tv_feedback);
+        Intent next = HomeMsgHelpJobSupport.nextStarted(help);
+        Set<String> opened = new HashSet<>();
+        Intent topic = null;
+        // Each row is tapped on a fresh list screen, so one tap cannot affect the other.
+        for (int row = 0; row < 2; row++) {
+            ProblemFeedBackListActivity list = Robolectric.buildActivity(ProblemFeedBackListActivity.class, next).setup().get();
+            HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.listedItems(list) > 1);
+            assertEquals(2, HomeMsgHelpJobSupport.listedItems(list));
+            UserTaps.tap(HomeMsgHelpTapSupport.row(HomeMsgHelpJobSupport.fullestList(list.getWindow().getDecorView()), row).findViewById(R.id.layout_item));
+            topic = HomeMsgHelpJobSupport.nextStarted(list);
+            opened.add(topic.getStringExtra("topic"));
+        }
+        // The order of the rows is not pinned, only that they lead to different tickets.
+        assertEquals(new HashSet<>(Arrays.asList("T100", "T200")), opened);
+
+        String solved = topic.getStringExtra("topic");
+        ProblemFeedBackTopicActivity thread = Robolectric.buildActivity(ProblemFeedBackTopicActivity.class, topic).setup().get();
+        HomeMsgHelpJobSupport.waitFor(() -> cloud.lastRequest("getTopicDetailMsgList") != null);
+        assertEquals(solved, cloud.lastRequest("getTopicDetailMsgList").getString("topicId"));
+        assertNull("opening a thread marked it solved", cloud.lastRequest("setTopicFinish"));
+        UserTaps.tap(thread, R.id.tv_solved);
+        HomeMsgHelpJobSupport.waitFor(thread::isFinishing);
+        assertEquals(solved, cloud.lastRequest("setTopicFinish").getString("orderId"));
+    }
+
+    /** Adds an open ticket to the signed-in user's message list. */
+    private static void addTicket(CloudStub cloud, String topic, String title) throws Exception {
+        // fastjson's JSONObject(true) keeps fields in insertion order.
+        JSONObject ticket = new JSONObject(true);
+        ticket.put("topic", topic);
+        ticket.put("status", "0");
+        ticket.put("title", title);
+        ticket.put("problemType", "2");
+        ticket.put("createTime", System.currentTimeMillis());
+        cloud.add(HomeMsgHelpJobSupport.userId(), "message", ticket);
+    }
 }
